The class promises that a friend's status is always one of the FRIEND_STATUS constants, but nothing makes that true. A friend read from JSON or from the friends table can carry any number, and getStatus hands it on unchanged. Screens that compare it with the constants then match none of them and have no defined state to show. Callers asking for the status should always get one of the known codes, with an unrecognised one reported as not requested. The code that was received must stay intact in saved rows and in outgoing JSON.

The class comment says that status takes one of the FRIEND_STATUS constants, and callers are written as if that holds. The search screen and its adapter test the status against FRIEND_STATUS_REQUESTED_FROM_ME, and the profile screen switches over the constants. But status is a plain int with a column and a JSON name, and getStatus simply returns it. The promise exists only in the comment.

The gap opens where the value comes in. Gson and ORMLite, used with bare annotations as they are here, write straight into the field by reflection, so no setter or constructor gets a chance to look at the number. If the server starts sending a code that this build does not know, it lands in the field, is saved in the friends table and comes back out of getStatus as it is. An int field accepts it without complaint, and the trouble only appears later, in whichever screen compares it and finds no match.

That points to the getter as the place to act. A check in the setter or the constructors would miss exactly the two sources that matter, JSON and the table. Throwing there would also be a harsh answer to a number the user has no part in, and it could break a caller that passes an odd value today and gets away with it. The getter is the one spot that every outside reader of the private field goes through, however the value got there.

For the fallback I choose FRIEND_STATUS_NOT_REQUESTED. It is 0, which is also what an int field holds when JSON carries no status at all, so an unknown code and a missing one end up alike. It claims no relationship that we cannot vouch for, whereas treating an unknown code as approved or as a pending request would. UserProfileActivity already turns FRIEND_STATUS_IGNORED into not requested for its own purposes, so the choice fits how the program treats states it has nothing special to show for.

I want the field itself left alone. If an unknown code were overwritten with 0, the next save would lose what the server said, and a later build that knows the code could not recover it from the local row. Mapping only on the way out keeps the column and the JSON value as received. The cost is that the stored number and the reported one can differ, so the field needs a comment saying so, and the class comment has to stop claiming that status only ever holds a constant.

Take a friend whose JSON has status 42, a number none of the constants uses. Today getStatus returns 42, so a test against FRIEND_STATUS_REQUESTED_FROM_ME fails and so does every other comparison with a constant. With the mapping it returns 0, while the field still holds 42 for saving and sending. A friend with status 1 returns 1 both before and after, and one with -1 goes from -1 to 0.

To recognise the codes I name all seven constants in a switch rather than test a range. A range would rest on the numbers staying consecutive and would silently accept a gap if one were ever left. The price is that a new constant has to be added to the switch as well, otherwise it would be reported as not requested, so the comment above the constants should say that next to its existing warning about FriendWrapper. There are two side effects to keep in mind. A query on the status column, which is probably how findFriendsWithStatus works, still sees the raw number, so such a row is not found under FRIEND_STATUS_NOT_REQUESTED. And code that copies a friend by reading getStatus carries the mapped value, not the raw one.

A test should set each of the seven constants and expect the same value back, then try 42 and -1 and expect FRIEND_STATUS_NOT_REQUESTED. It should also parse a friend with status 42 through Gson, check that the getter gives 0, and write it out again to see 42 still in the JSON. That last step guards the decision to keep the received code. It is still worth checking that no caller relies on reading back a private marker such as -1 from getStatus, though the constants make that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Describes one user in a friendship: uid, name, handle, avatar, a status code, a creation time
  * and an early-user flag. The class is stored as the ORMLite table friends and mapped to and from
- * JSON by Gson through the @Expose and @SerializedName annotations. Status takes one of the
- * FRIEND_STATUS constants, and the search adapter finds rows by uid.
+ * JSON by Gson through the @Expose and @SerializedName annotations. The status field can hold any
+ * code that was received, but getStatus only reports one of the FRIEND_STATUS constants. The
+ * search adapter finds rows by uid.
  */
 package com.obladex.prometheus.social.models;
 
@@ -36,6 +37,11 @@
     @SerializedName("avatar")
     private String avatar;
 
+    /**
+     * The status code exactly as it was received or set. Gson and ORMLite write this field
+     * directly, so it may hold a code that this version does not know. It is kept as it is, so
+     * that saving or sending the friend does not lose it. Read it through getStatus.
+     */
     @DatabaseField
     @Expose
     @SerializedName("status")
@@ -53,7 +59,8 @@
 
     /**
      * These values match FriendWrapper's constants, and the adapter compares the two, so change
-     * them together.
+     * them together. A new constant must also be added to the switch in getStatus, which
+     * otherwise reports it as FRIEND_STATUS_NOT_REQUESTED.
      */
     public static final int FRIEND_STATUS_NOT_REQUESTED = 0;
     public static final int FRIEND_STATUS_REQUESTED_FROM_ME = 1;
@@ -107,8 +114,24 @@
         return name;
     }
 
+    /**
+     * Always returns one of the FRIEND_STATUS constants. A code that is none of them is reported
+     * as FRIEND_STATUS_NOT_REQUESTED, because it tells us of no relationship we can act on. The
+     * stored code is not changed.
+     */
     public int getStatus() {
-        return status;
+        switch (status) {
+            case FRIEND_STATUS_NOT_REQUESTED:
+            case FRIEND_STATUS_REQUESTED_FROM_ME:
+            case FRIEND_STATUS_REQUESTED_TO_ME:
+            case FRIEND_STATUS_APPROVED:
+            case FRIEND_STATUS_IGNORED:
+            case FRIEND_STATUS_REJECTED:
+            case FRIEND_STATUS_EDITABLE:
+                return status;
+            default:
+                return FRIEND_STATUS_NOT_REQUESTED;
+        }
     }
 
     public String getUid() {
